When a list of sent data is handed over so that its monitor entries can be kept, only the first SubPack is examined. If that one carries no monitor entries, the monitor data behind it is silently lost. If it does, every other SubPack is stored as monitor data too. A failed store is still reported as success.

Store exactly the SubPacks that carry monitor entries, wherever they stand in the list, and return false when storing them fails. A non-empty list with nothing to store still returns true. Messages stored in one batch should also share one offer time and expiry, and the batch paths should follow one common rule.

The weak spot is `realTimeSendQueueAdd`. It takes `arraySubHotelPack.get(0)`, asks whether that SubPack is non-null and has a `monitor` list with a size above zero, and lets the answer decide the fate of the whole list. Either everything is stored as `m_monitor` with priority 99 and version 1, or nothing is. That is only right when every list is uniform, and nothing in the method enforces or checks that.

Take a list of three SubPacks A, B and C, where A has no monitor entries, B has two and C has one. Today `tempSubPack` is A, its size is 0, the branch is skipped and the method returns true. B and C are never handed to the database path, and the caller is told that all is well. With the same three in the order B, A, C, all three are stored, including A, which is filed under a type that does not describe it.

So the outcome depends on order, which carries no meaning here. I want each SubPack judged by itself with the test the method already has: non-null and `monitor.size() > 0`. For A, B, C and for B, A, C alike, exactly B and C should then go down the database path, in the order they have in the list.

The obvious smaller fix would be to keep the all-or-nothing decision but trigger it when any element has monitor entries. That would rescue B and C in the first example, but it would also store A as `m_monitor` in more cases than today. It widens the mislabelling to cure the loss. Picking out the matching SubPacks cures both, and it needs only one short loop.

The price is that a SubPack without monitor entries, sitting behind one that has them, is no longer stored by this method. I accept that. The method already declines to store such a SubPack when it stands first, so keeping it was an accident of position. Whether non-monitor data is retained elsewhere is probably the business of the sending code, and is worth a check, but this route was never a dependable safety net for it. The same goes for a null element behind a monitor SubPack: today it would be wrapped in a Message with a null payload, and afterwards it is skipped.

The second fault is the return value. The result of `addToDB` is discarded and the method ends in an unconditional `return true`. If the configured TTL for `m_monitor` is 0, `addToDB` rejects the batch because `ttl <= 0`, and the method still answers true. I will return what `addToDB` returns, so that case gives false, and so does a batch for which `offerToDB` answers false.

A list with no monitor entries at all is a different matter. Nothing was asked to be stored, so nothing failed, and it goes on returning true. An empty list keeps its existing early false, since that check is untouched. As for who might notice the new false: the real-time queue and the HTTP sending code call this method as a bare statement and ignore the result, so they carry on as they do now, while any later caller gets an answer it can trust.

Once the monitor route leans fully on `addToDB`, the state of the batch path matters more. The two overloads, one for a list of SubPacks and one for a Package, hold the same conversion loop written twice, and the metadata condition is spelled out in both of them and again in `add`. I would rather have one private check and one private batch writer than fix or extend the same thing in several copies.

The duplicated loop also has a small flaw of its own. `createQueueMsg` reads the clock for every message, so a batch can be stamped unevenly. With a ttl of 60000, if the clock reads 1000000 for the first message and 1000001 for the second, they get expiry times of 1060000 and 1060001, although they were offered in a single call. If I pass the time in and read it once per batch, both get an offer time of 1000000 and an expiry of 1060000. A single `add` still reads the clock for its one message, so its stamp means what it does today.

The shared check has to be an exact negation of the present condition. Today a call is refused when type or version is null, when either trims to a length below 1, or when priority or ttl is zero or less. The helper therefore answers true only when both are non-null, both trimmed lengths are above 0, and priority and ttl are above 0. A type of two spaces is still refused, a priority of 1 still passes, and null is still tested before `trim` is called. The payload checks stay at each call site because they differ: `add` refuses a null SubPack, the list overload refuses null or empty, and the Package overload refuses only null.

That last difference is deliberate on my side. A Package whose `part` list is empty reaches `offerToDB` with an empty list today, and I keep that, because the answer then belongs to the queue and I have no reason to change it. For the same reason the shared batch writer does not filter null elements: the list overload wraps whatever it is given now, and the general path should not start dropping things because the monitor route does. The filtering belongs in the monitor selection alone.

The literals for the monitor type, priority and version move to named constants with the same values: `m_monitor`, 99 and 1. They identify stored messages, and probably what the server receives, so they must not shift. The TTL is still looked up by that type, and still only when there is something to store. The method can also call `addToDB` directly instead of going through `Producer.getInstance()`, since it is already running on the instance. The class comment speaks of sending monitor lists down the database path, which stops being accurate, so it needs rewording.

Tests should pin the order independence first: A, B, C and B, A, C must both hand over B and C, in list order, in one batch. Then a list with no monitor entries returns true and stores nothing, a null first element does not hide a monitor SubPack behind it, and a TTL of 0 gives false. For the batch stamp, every message from one `addToDB` call should carry the same offer time and an expiry exactly ttl later. A few refused inputs per public method, such as a blank version or a priority of 0, would guard the shared check. Since `LocalQueue` is reached through its singleton, these tests will probably need a way to observe or replace the queue.

@@ -2,8 +2,9 @@
  * Singleton write side of the local queue. It validates message metadata, then wraps each SubPack
  * in a Message stamped with offer time and absolute expiry. It hands messages to LocalQueue either
  * one at a time through offer or as a batch through offerToDB. Batches come from a list of
- * SubPacks or from a Package's parts. A monitor shortcut sends monitor lists down the database
- * path with a fixed type, priority and version.
+ * SubPacks or from a Package's parts, and all messages of one batch share the same stamps. A
+ * monitor shortcut picks the SubPacks that carry monitor entries out of a list and sends them
+ * down the database path with a fixed type, priority and version.
  */
 package com.ctrip.ubt.mobile;
 
@@ -26,6 +27,10 @@
 public class Producer {
 
     private static final String LOG_TAG = "UBTMobileAgent-Producer";
+
+    private static final String MONITOR_TYPE = "m_monitor"; //默认为私有监控
+    private static final short MONITOR_PRIORITY = 99;
+    private static final String MONITOR_VERSION = "1"; //默认为1版本协议
 
     private Producer() {
 
@@ -55,52 +60,36 @@
 
         // Null or blank type or version, a priority or ttl of zero or less, and a null payload all
         // return false without touching the queue.
-        if (type == null || version == null || type.trim().length() < 1 || version.trim().length() < 1
-                || priority <= 0 || ttl <= 0 || subPackData == null) {
+        if (!isValidMetadata(type, priority, version, ttl) || subPackData == null) {
             LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
             return false;
         }
 
-        return msgQueue.offer(createQueueMsg(type, priority, version, ttl, subPackData));
+        return msgQueue.offer(createQueueMsg(type, priority, version, ttl, subPackData, System.currentTimeMillis()));
     }
 
     public boolean addToDB(String type, short priority, String version, long ttl, List<SubPack> subPackList) {
 
 
         // Unlike the single-message check, an empty list is also rejected here.
-        if (type == null || version == null || type.trim().length() < 1 || version.trim().length() < 1
-                || priority <= 0 || ttl <= 0 || subPackList == null || subPackList.isEmpty()) {
+        if (!isValidMetadata(type, priority, version, ttl) || subPackList == null || subPackList.isEmpty()) {
             LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
             return false;
         }
 
-        List<Message> messages = new ArrayList<Message>(subPackList.size());
-
-        for (SubPack subPackData : subPackList) {
-            Message queueMsg = createQueueMsg(type, priority, version, ttl, subPackData);
-            messages.add(queueMsg);
-        }
-
-        return msgQueue.offerToDB(messages);
+        return offerBatchToDB(type, priority, version, ttl, subPackList);
     }
 
     public boolean addToDB(String type, short priority, String version, long ttl, Package savePackage) {
 
-        if (type == null || version == null || type.trim().length() < 1 || version.trim().length() < 1
-                || priority <= 0 || ttl <= 0 || savePackage == null) {
+        if (!isValidMetadata(type, priority, version, ttl) || savePackage == null) {
             LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
             return false;
         }
 
         // An empty part list is not rejected in this overload, so offerToDB can receive an empty
         // list.
-        List<Message> messages = new ArrayList<Message>(savePackage.part.size());
-        for (SubPack subPackData : savePackage.part) {
-            Message queueMsg = createQueueMsg(type, priority, version, ttl, subPackData);
-            messages.add(queueMsg);
-        }
-
-        return msgQueue.offerToDB(messages);
+        return offerBatchToDB(type, priority, version, ttl, savePackage.part);
     }
 
     public boolean realTimeSendQueueAdd(List<SubPack> arraySubHotelPack) {
@@ -110,27 +99,57 @@
             return false;
         }
 
-        // Only the first element decides the route. If it carries monitor entries, the whole list
-        // is stored as type m_monitor with priority 99, version 1 and that type's configured TTL;
-        // otherwise nothing is stored.
-        SubPack tempSubPack = arraySubHotelPack.get(0);
-        if (tempSubPack != null && tempSubPack.monitor.size() > 0) {
-            String type = "m_monitor"; //默认为私有监控
-            String version = "1";//默认为1版本协议
-            long ttl = DispatcherContext.getInstance().getTTLByType(type);
-            // If the configured TTL is zero or less, addToDB rejects the batch and its false
-            // result is not passed on.
-            Producer.getInstance().addToDB(type, (short) 99, version, ttl, arraySubHotelPack);
+        // Each SubPack is judged by itself, so its position in the list does not matter. Those
+        // without monitor entries are not stored here.
+        List<SubPack> monitorSubPacks = selectMonitorSubPacks(arraySubHotelPack);
+        if (monitorSubPacks.isEmpty()) {
+            // Having nothing to store is not a failure.
+            return true;
         }
 
-        // Any non-empty list returns true, whether or not anything was stored.
-        return true;
+        // If the configured TTL is zero or less, addToDB rejects the batch and returns false.
+        long ttl = DispatcherContext.getInstance().getTTLByType(MONITOR_TYPE);
+        return addToDB(MONITOR_TYPE, MONITOR_PRIORITY, MONITOR_VERSION, ttl, monitorSubPacks);
     }
 
 
-    private Message createQueueMsg(String type, short priority, String version, long ttl, SubPack subPack) {
+    private boolean isValidMetadata(String type, short priority, String version, long ttl) {
+        return type != null && version != null && type.trim().length() > 0 && version.trim().length() > 0
+                && priority > 0 && ttl > 0;
+    }
+
+    /**
+     * Returns the SubPacks that carry monitor entries, in list order. Null elements are skipped.
+     */
+    private List<SubPack> selectMonitorSubPacks(List<SubPack> subPackList) {
+
+        List<SubPack> monitorSubPacks = new ArrayList<SubPack>(subPackList.size());
+        for (SubPack subPackData : subPackList) {
+            if (subPackData != null && subPackData.monitor.size() > 0) {
+                monitorSubPacks.add(subPackData);
+            }
+        }
+        return monitorSubPacks;
+    }
+
+    /**
+     * Wraps every SubPack in a Message and hands them to the queue in one call. The clock is read
+     * once, so the whole batch has the same offer time and expires together.
+     */
+    private boolean offerBatchToDB(String type, short priority, String version, long ttl, List<SubPack> subPackList) {
 
         long currentTime = System.currentTimeMillis();
+        List<Message> messages = new ArrayList<Message>(subPackList.size());
+        for (SubPack subPackData : subPackList) {
+            messages.add(createQueueMsg(type, priority, version, ttl, subPackData, currentTime));
+        }
+
+        return msgQueue.offerToDB(messages);
+    }
+
+    private Message createQueueMsg(String type, short priority, String version, long ttl, SubPack subPack,
+                                   long currentTime) {
+
         Message queueMsg = new Message();
         queueMsg.setType(type);
         queueMsg.setPriority(priority);
